The harvest event tests only ever replace a plant's drops with a single diamond, so nothing checks that several replacement stacks all land, or what happens when a listener leaves no drops at all. With an empty list the post handler would even fail on its first drop. Protection hooks are only tested one at a time, and no test shows that a harvest denied by a region or a hook fires no post event and leaves the counters alone. These paths decide what players receive and what the statistics report, so they should be covered.

The watcher listener in this test class has a single lever, the volatile cancel flag. Its pre handler always calls setDrops with a list holding one fresh diamond. Its post handler builds a summary from event.getDrops().get(0) and the list size. As a result every harvest test that lets a harvest through sees exactly one diamond. The one assertion on the post summary, "WHEAT 1 DIAMOND x1 of 1", cannot tell whether the plugin keeps every stack a listener hands it or only the first one.

The empty case is worse. If a listener sets an empty drop list, which is a natural way to say "harvest the plant but give nothing", the post handler calls get(0) on an empty list and throws inside the event call. A test for that case therefore needs the watcher itself to cope with zero drops before it can say anything about the plugin.

I want the replacement drops to be something a test chooses. I add a volatile drops field to the watcher, set by the test thread and read on the server thread in the same way as cancel. Its default is a list with one diamond, so apiAnswersAndHarvestEventsCancelAndReplaceDrops keeps its current meaning unchanged. The pre handler hands the event a clone of each stack, so the stacks held by the test are never the ones the plugin may change or drop into the world. That matches the present handler, which builds a new ItemStack on every call. The post handler keeps its summary format for the non-empty case and writes "none" in place of the first drop when the list is empty. An empty harvest then reads "WHEAT 1 none of 0". The class comment and the post handler comment currently promise exactly one diamond and only the first-drop form, so both need rewording.

I considered adding a second listener class for the new cases. That would copy the registration and summary logic, and the existing watcher is already the place where the test decides what a pre event does. One more field is the smaller and clearer step. The registration block in the first test, which registers the listener and loads the API service inside server.call, would otherwise appear four times, so I move it into a small watch helper that returns the loaded ZalriNiaApi. The first test calls it in place of the inline block.

The first new case gives the watcher a diamond and a stack of three emeralds. Under the present watcher there is no way to express this. With the new field, one harvest at x 0 should leave two item lines. The order in which "items world" prints them is not something these lines guarantee, so I add an itemsAt helper. It waits, lists the items, keeps the lines starting with "item world <x> 64 0 " and sorts them. The expected value is then the sorted pair "item world 0 64 0 DIAMOND 1" and "item world 0 64 0 EMERALD 3". The post summary should read "WHEAT 1 DIAMOND x1 of 2", and getTotalHarvests should be 1. The two types differ, so no merging of item entities can blur the count.

The second new case sets drops to an empty list. Here I pin down that the harvest still goes ahead. The grow output reads "grow world 0 64 0 cancelled", the block ends as "wheat[age=0]", "items world" prints "no items", the post summary is "WHEAT 1 none of 0", and both the total and the WHEAT counter are 1. This separates an empty drop list from a cancelled pre event. The first test shows the cancelled case ends with the growth applied, "wheat[age=7]" and a total of 0.

While I am in the first test, its check after the cancelled attempt only asserts that getTotalHarvests is 0. The per-world and per-plant counters are asserted only after the successful harvest, when they are 1. A bug that bumped the world or plant counter on a cancelled attempt would show up there as 2, but only as a confusing later failure. So I also assert getWorldHarvests("world") and getPlantHarvests(Material.WHEAT) are 0 right after the cancelled attempt.

Protection hooks are tested with one hook named "guard" that denies x 0. That shows a single hook can deny and that unregistering it lifts the denial. It does not show how hooks combine. After the existing unregister, I register "guard" again together with a second hook, "fence", that denies x 3. The expected results are wheat at x 0 and x 3 staying at "wheat[age=7]" and wheat at x 5 going to "wheat[age=0]". After unregistering only "guard", x 0 is harvested while x 3 is still denied. After unregistering "fence", x 3 is harvested too. This places the section before the region and claim part of that test, which assumes no hooks remain, and leaves both hooks unregistered before it starts.

Neither the denied-by-region nor the denied-by-hook path checks events or statistics today. Those tests look only at the block state. A denied harvest that still fired HarvestPostEvent or incremented the counters would pass them. The new test boots with WorldGuard, registers a watcher, creates the same region the other tests use around x 0 and turns on deny-in-regions. It also registers a hook that denies x 5. Both growths should leave "wheat[age=7]", "items world" should print "no items", the post list should stay empty, and the total and world counters should be 0. A plant at x 10, outside both, is then harvested. The expected results are "item world 10 64 0 DIAMOND 1", the summary "WHEAT 1 DIAMOND x1 of 1" and a total of 1. That last step proves the watcher really was listening, so the earlier empty list means something.

The watcher is registered directly with the plugin manager, and configure probably reloads only the plugin configuration. The listener should still be in place after the configure call, and the final successful harvest confirms it either way.

The placeholder test reads harvests for WHEAT and for two worlds but never for a plant that has not been harvested. Its matches pattern pins nether=0 for the world case, yet nothing shows that a per-plant placeholder for an unharvested type prints 0 rather than being left as written, the way the unknown %zalrinia_nope% is. I add carrots=%zalrinia_harvests_plant_CARROTS% next to the WHEAT one and expect carrots=0, mirroring getPlantHarvests(Material.CARROTS) being 0 in the API test. The comment above the assertion is extended to say so.

Nothing here changes production code or any stored format. The existing assertions all stay. The only existing expressions that change are the watcher's pre and post handlers, the registration block, replaced by a call to the helper with the same behaviour, and the placeholder string and pattern, which only grow.

@@ -42,9 +42,24 @@
                 "grow world " + x + " 64 0 wheat[age=7]", "block world " + x + " 64 0");
     }
 
+    /** Waits for drops to land and returns the item lines at the plant at x, sorted. */
+    List<String> itemsAt(int x) {
+        String prefix = "item world " + x + " 64 0 ";
+        return run("wait 2", "items world").stream().filter(l -> l.startsWith(prefix)).sorted().toList();
+    }
+
+    /** Registers the watcher and loads the API service, both on the server thread. */
+    ZalriNiaApi watch(HarvestWatcher watcher) {
+        return server.call(() -> {
+            Bukkit.getPluginManager().registerEvents(watcher, plugin());
+            return Bukkit.getServicesManager().load(ZalriNiaApi.class);
+        });
+    }
+
     /**
      * A listener whose cancel flag decides every pre event. Each pre event gets its drops replaced
-     * by one diamond, and each post event adds one summary line.
+     * by copies of the stacks in drops, one diamond unless a test sets others, and each post event
+     * adds one summary line.
      */
     static class HarvestWatcher implements Listener {
         /**
@@ -55,19 +70,25 @@
          * Written from the server thread and read by the test thread.
          */
         final List<String> post = new CopyOnWriteArrayList<>();
+        /**
+         * The drops every pre event is given, set by the test thread and read on the server thread.
+         * An empty list leaves the harvest without any drops.
+         */
+        volatile List<ItemStack> drops = List.of(new ItemStack(Material.DIAMOND));
 
         @EventHandler
         public void pre(HarvestPreEvent event) {
             event.setCancelled(cancel);
-            event.setDrops(List.of(new ItemStack(Material.DIAMOND)));
+            event.setDrops(drops.stream().map(ItemStack::clone).toList());
         }
 
         @EventHandler
         public void post(HarvestPostEvent event) {
             // Records the plant, units, the first drop's type and amount, and the drop count, for
-            // example "WHEAT 1 DIAMOND x1 of 1".
-            post.add(event.getPlantType() + " " + event.getHarvestedUnits() + " " + event.getDrops().get(0).getType()
-                    + " x" + event.getDrops().get(0).getAmount() + " of " + event.getDrops().size());
+            // example "WHEAT 1 DIAMOND x1 of 1", or "WHEAT 1 none of 0" when no drop is left.
+            var given = event.getDrops();
+            String first = given.isEmpty() ? "none" : given.get(0).getType() + " x" + given.get(0).getAmount();
+            post.add(event.getPlantType() + " " + event.getHarvestedUnits() + " " + first + " of " + given.size());
         }
     }
 
@@ -76,11 +97,7 @@
         boot();
         HarvestWatcher watcher = new HarvestWatcher();
         watcher.cancel = true;
-        // The listener is registered and the API service loaded on the server thread.
-        ZalriNiaApi api = server.call(() -> {
-            Bukkit.getPluginManager().registerEvents(watcher, plugin());
-            return Bukkit.getServicesManager().load(ZalriNiaApi.class);
-        });
+        ZalriNiaApi api = watch(watcher);
         List<String> out = growWheat(0);
         // A cancelled pre event stops the harvest, so the growth applies, nothing drops and no
         // post event fires.
@@ -101,6 +118,8 @@
         assertEquals(1, inspection.pistonLocation().getBlockZ());
         // The cancelled attempt is not counted as a harvest.
         assertEquals(0, api.getTotalHarvests());
+        assertEquals(0, api.getWorldHarvests("world"));
+        assertEquals(0, api.getPlantHarvests(Material.WHEAT));
 
         watcher.cancel = false;
         out = growWheat(0);
@@ -118,6 +137,36 @@
     }
 
     @Test
+    void severalReplacementDropsAllLandAndReachThePostEvent() {
+        boot();
+        HarvestWatcher watcher = new HarvestWatcher();
+        watcher.drops = List.of(new ItemStack(Material.DIAMOND), new ItemStack(Material.EMERALD, 3));
+        ZalriNiaApi api = watch(watcher);
+        assertPrinted(growWheat(0), "wheat[age=0]");
+        // Every replacement stack lands at the plant with its own amount; none is lost.
+        assertEquals(List.of("item world 0 64 0 DIAMOND 1", "item world 0 64 0 EMERALD 3"), itemsAt(0));
+        assertEquals(List.of("WHEAT 1 DIAMOND x1 of 2"), watcher.post);
+        assertEquals(1, api.getTotalHarvests());
+    }
+
+    @Test
+    void emptyReplacementDropsStillHarvestButLeaveNoItems() {
+        boot();
+        HarvestWatcher watcher = new HarvestWatcher();
+        watcher.drops = List.of();
+        ZalriNiaApi api = watch(watcher);
+        List<String> out = growWheat(0);
+        // Unlike a cancelled pre event, the harvest goes ahead: the growth is cancelled and the
+        // plant reset, only nothing drops.
+        assertPrinted(out, "grow world 0 64 0 cancelled");
+        assertPrinted(out, "wheat[age=0]");
+        assertPrinted(run("wait 2", "items world"), "no items");
+        assertEquals(List.of("WHEAT 1 none of 0"), watcher.post);
+        assertEquals(1, api.getTotalHarvests());
+        assertEquals(1, api.getPlantHarvests(Material.WHEAT));
+    }
+
+    @Test
     void protectionHookRegionsAndClaimsDenyTheHarvestOnlyWhenSet() {
         boot("WorldGuard", "GriefPrevention");
         ZalriNiaApi api = server.call(() -> Bukkit.getServicesManager().load(ZalriNiaApi.class));
@@ -134,6 +183,28 @@
             return null;
         });
         assertPrinted(growWheat(0), "wheat[age=0]");
+
+        // With two hooks registered, each one alone denies the harvest at its own x, and removing
+        // one leaves the other in force.
+        server.call(() -> {
+            api.registerProtectionHook("guard", block -> block.getX() != 0);
+            api.registerProtectionHook("fence", block -> block.getX() != 3);
+            return null;
+        });
+        assertPrinted(growWheat(0), "wheat[age=7]");
+        assertPrinted(growWheat(3), "wheat[age=7]");
+        assertPrinted(growWheat(5), "wheat[age=0]");
+        server.call(() -> {
+            api.unregisterProtectionHook("guard");
+            return null;
+        });
+        assertPrinted(growWheat(0), "wheat[age=0]");
+        assertPrinted(growWheat(3), "wheat[age=7]");
+        server.call(() -> {
+            api.unregisterProtectionHook("fence");
+            return null;
+        });
+        assertPrinted(growWheat(3), "wheat[age=0]");
 
         // The region spans x -1 to 1 around the plant at x 0, and the claim spans x 9 to 11 around
         // the plant at x 10.
@@ -166,18 +237,45 @@
     }
 
     @Test
+    void aDeniedHarvestFiresNoPostEventAndIsNotCounted() {
+        boot("WorldGuard");
+        HarvestWatcher watcher = new HarvestWatcher();
+        ZalriNiaApi api = watch(watcher);
+        // The region denies the plant at x 0 and the hook the plant at x 5.
+        run("region world -1 60 -1 1 70 1");
+        configure("integrations.worldguard.deny-in-regions", true);
+        server.call(() -> {
+            api.registerProtectionHook("guard", block -> block.getX() != 5);
+            return null;
+        });
+        assertPrinted(growWheat(0), "wheat[age=7]");
+        assertPrinted(growWheat(5), "wheat[age=7]");
+        assertPrinted(run("wait 2", "items world"), "no items");
+        assertTrue(watcher.post.isEmpty());
+        assertEquals(0, api.getTotalHarvests());
+        assertEquals(0, api.getWorldHarvests("world"));
+        // A plant outside the region and the hook is harvested and counted as usual, which also
+        // shows the watcher was listening all along.
+        assertPrinted(growWheat(10), "wheat[age=0]");
+        assertEquals(List.of("item world 10 64 0 DIAMOND 1"), itemsAt(10));
+        assertEquals(List.of("WHEAT 1 DIAMOND x1 of 1"), watcher.post);
+        assertEquals(1, api.getTotalHarvests());
+    }
+
+    @Test
     void everyPlaceholderIsFilled() {
         boot("PlaceholderAPI");
         growWheat(0);
         // a second growth without block changes keeps the piston lookup cached
         List<String> out = run("wait 2", "grow world 0 64 0 wheat[age=7]", "wait 2", "join Steve", "papi Steve total=%zalrinia_harvests_total% world=%zalrinia_harvests_world%"
-                + " plant=%zalrinia_harvests_plant_WHEAT% named=%zalrinia_harvests_world_world% nether=%zalrinia_harvests_world_world_nether%"
+                + " plant=%zalrinia_harvests_plant_WHEAT% carrots=%zalrinia_harvests_plant_CARROTS%"
+                + " named=%zalrinia_harvests_world_world% nether=%zalrinia_harvests_world_world_nether%"
                 + " plants=%zalrinia_plants_world% units=%zalrinia_plant_units_total% state=%zalrinia_state% mode=%zalrinia_mode%"
                 + " cache=%zalrinia_cache_size% pending=%zalrinia_pending_drop_groups% diag=%zalrinia_diagnostics% bad=%zalrinia_nope%");
         String line = out.get(out.size() - 1);
-        // The two grows count as 2 harvests, the cache must be non-empty, and no drop groups are
-        // pending. An unknown placeholder is left as written.
-        assertTrue(line.matches("total=2 world=2 plant=2 named=2 nether=0 plants=17 units=2 state=(NORMAL|DEGRADED) mode=BOTH"
+        // The two grows count as 2 harvests, a plant never harvested counts 0, the cache must be
+        // non-empty, and no drop groups are pending. An unknown placeholder is left as written.
+        assertTrue(line.matches("total=2 world=2 plant=2 carrots=0 named=2 nether=0 plants=17 units=2 state=(NORMAL|DEGRADED) mode=BOTH"
                 + " cache=[1-9]\\d* pending=0 diag=OFF bad=%zalrinia_nope%"), line);
         // Turning diagnostics on for 5 minutes flips the placeholder to ON.
         out = run("zalrinia diagnostics 5", "papi Steve %zalrinia_diagnostics%");
